BLE scan state cannot be trusted. After a matching pad is found, ACTION_BLE_SCAN_STOP still waits for the full scan period. A second scan request runs alongside the first, whose timeout then announces a stop while the newer scan is still going. A disconnect leaves a running scan alive, so it can connect a pad straight afterwards.

At most one BLE scan should run, a new request replacing the old. The stop broadcast should go out when a scan really ends, including on a match, a disconnect or turning Bluetooth off. Callers should also be able to ask whether a scan is running.

The BLE scan in this class has no single owner. Each enabled call to scanLeDevice starts the adapter with its own callback and posts its own anonymous Runnable to mHandler, delayed by SCAN_PERIOD, which is 4000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The class does remember the latest callback in mActiveLeScanCallback, and it has a mScanning flag, but the match branch updates neither of them.

The first consequence shows on a match. The callback calls stopLeScan for itself and goes on to connect, but it sends no broadcast and leaves mScanning true. If a pad answers 1000 ms into a scan, the adapter stops listening to that callback at 1000 ms, yet the timeout's ACTION_BLE_SCAN_STOP goes out only at 4000 ms. Anyone tracking the scan through the broadcasts believes for three more seconds that it is running. In the new code the same match ends the scan at 1000 ms, sends the broadcast then and withdraws the timeout.

The second consequence is overlap. Suppose one request comes at 0 ms and another at 3000 ms, with no pad around. Today both callbacks are registered, the first timeout sends a stop at 4000 ms, and the second scan keeps going until 7000 ms. A listener hears start, start, stop, stop, and the first stop is false. With the new code the second request ends the first scan at 3000 ms and starts a fresh one, so the listener hears start, stop, start and then a stop at 7000 ms. Several parts of the program call autoConnectToBLE, from activities, a service and the floating window, so overlapping requests are a realistic case.

An explicit stop has the same flaw. The disabled branch stops only the most recent callback, so an older overlapping scan survives it, and the pending timeout is left in the queue. If a caller stops at 1000 ms and starts again at 2000 ms, the old Runnable still wakes at 4000 ms and announces a stop while the new scan has two seconds left.

The third consequence is the one a user would feel most. disConnectBLE disconnects and unbinds the service but does not look at the scan at all. With a scan under way, a pad that answers just after the disconnect is taken as a match and gets connected. InputInterceptor calls disConnectBLE and also connectToHid, so a BLE link coming back by itself can probably get in the way of a switch to HID.

I want one place that starts a scan and one that ends it, with every way out going through the second. startBleScan records the callback, the timeout and the context together, and endBleScan clears all three, stops the adapter and sends the broadcast. A non-null mActiveLeScanCallback then means that a scan is running, so mScanning, which would only repeat that, can go.

endBleScan takes the callback whose scan should end and does nothing if that is no longer the active one. A plain "stop whatever runs" would not be enough for the timeout or the match branch. Android may deliver scan results on a binder thread, so a second result can already be on its way when the first has been accepted. With the identity check only the first result claims the scan, and a late one returns before it touches mDeviceAddress. The methods that start, end and query the scan are synchronized, so that claim is atomic between threads.

For a request that arrives during a scan I considered leaving the running scan alone and only renewing its timeout. That saves a stop and a start, but it trusts that the adapter is still scanning, which need not hold if Bluetooth was switched off and on in between. Replacing the scan gives the newest caller a working callback and a full period, and the broadcasts stay in matched pairs. I also considered posting scan results to mHandler rather than locking, but that would delay the connection by a trip through the message queue for no gain here.

The explicit stop needs care for compatibility. Today scanLeDevice with enable false always sends ACTION_BLE_SCAN_STOP, whether or not something was scanning, and BluetoothBLeService makes that call. I keep it: if endActiveBleScan reports that nothing was running, scanLeDevice sends the broadcast itself. The caller gets exactly one stop for its request either way. disConnectBLE, by contrast, sends nothing when idle today, and it stays silent in that case.

The context belongs to the scan as well. The match branch binds the service through mContext, which scanLeDevice never sets, so an enabled scan started without autoConnectToBLE or disConnectBLE before it would fail with a null reference on its first match. The callback can close over the final context parameter, so I bind with that. After this mContext has no purpose left: disConnectBLE has its own parameter to unbind with. Dropping the field also means that this long-lived object no longer holds the last activity passed to it, since mScanContext is cleared when the scan ends.

Turning the adapter off belongs to the same set of exits. turnOffBluetooth asks the adapter to disable, and a scan cannot continue past that, yet today listeners would wait for the timeout to hear of it. I end the active scan just before disable(). The graceful path that turns Bluetooth back on returns earlier, so it leaves the scan state as it is.

The query follows from having a trustworthy state. Callers can ask isDiscovering about classic discovery but have nothing similar for BLE and must piece it together from broadcasts. isBleScanning answers from the active callback. It reports what has been requested, since startLeScan's own result is ignored here today and I leave that so; a scan the adapter refuses still counts as running until its timeout.

Two limits remain. If a match has already asked for the service binding and the disconnect arrives before onServiceConnected, mBound is still false and the connection goes ahead, as it does today. That concerns the binding and not the scan, and I would treat it separately. The API level guard in scanLeDevice also still holds: on older systems no scan ever becomes active, so endBleScan returns before it reaches stopLeScan.

Tests should drive the main looper and record broadcasts. One should deliver a matching device before the timeout and expect a single stop at once, with nothing more after 4000 ms. Another should make two requests 3000 ms apart and expect the second scan to live its whole period. A third should call disConnectBLE during a scan, feed the old callback a matching device and expect no binding. The last should call scanLeDevice with false while idle and still see one stop broadcast, with isBleScanning checked along the way.

@@ -64,14 +64,19 @@
 
     private BluetoothBLeService mBluetoothLeService;
     private Handler mHandler = new Handler();
-    private boolean mScanning;
+    /**
+     * State of the one BLE scan that may run at a time; all three are null when none is running.
+     * They are set by startBleScan and cleared by endBleScan, both holding this object's lock.
+     */
     private BluetoothAdapter.LeScanCallback mActiveLeScanCallback;
+    private Runnable mScanTimeout;
+    private Context mScanContext;
     private boolean mBound = false;
     private String mDeviceAddress;
-    private Context mContext;
-
-    /**
-     * Milliseconds; a BLE scan started by scanLeDevice is stopped 4000 ms (4 s) later.
+
+    /**
+     * Milliseconds; a BLE scan that nothing else has ended is stopped 4000 ms (4 s) after its
+     * start.
      */
     private static final long SCAN_PERIOD = 4000;
 
@@ -175,6 +180,17 @@
 
     public boolean isDiscovering() {
         return bluetoothAdapter.isDiscovering();
+    }
+
+    /**
+     * Returns whether a BLE scan is currently running. BLE scans are separate from the device
+     * discovery reported by isDiscovering.
+     * 
+     * @return boolean True from the start of a BLE scan until it has ended.
+     */
+
+    public synchronized boolean isBleScanning() {
+        return mActiveLeScanCallback != null;
     }
 
     /**
@@ -354,20 +370,20 @@
                         LogUtil.d("GamesirListener",
                                 "onLeScan " + device.getName()
                                         + " and call stopLeScan");
-                        // Scanning stops at the first match, so one call connects at most one BLE
-                        // device.
-                        bluetoothAdapter.stopLeScan(this);
+                        // Scanning ends at the first match, so one call connects at most one BLE
+                        // device. Results that arrive after the scan has ended are ignored.
+                        if (!endBleScan(this)) {
+                            return;
+                        }
                         // Stored before bindService because onServiceConnected reads
                         // mDeviceAddress to connect.
                         mDeviceAddress = device.getAddress();
                         if (mBluetoothLeService == null) {
                             LogUtil.d("GamesirListener",
                                     "mBluetoothLeService is null");
-                            // Uses mContext, not the context parameter, so autoConnectToBLE must
-                            // have set it before a match arrives.
-                            Intent gattServiceIntent = new Intent(mContext,
+                            Intent gattServiceIntent = new Intent(context,
                                     BluetoothBLeService.class);
-                            mContext.getApplicationContext().bindService(gattServiceIntent,
+                            context.getApplicationContext().bindService(gattServiceIntent,
                                     mServiceConnection, Context.BIND_AUTO_CREATE);
                         } else {
                             LogUtil.d("GamesirListener",
@@ -383,39 +399,82 @@
                 }
             };
             if (enable) {
-                // Stops scanning after a pre-defined scan period.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanning = false;
-                        LogUtil.d("GamesirListener",
-                                "autoConnectToBLE --- stopLeScan timeout");
-                        bluetoothAdapter.stopLeScan(mLeScanCallback);
-                        Intent intent = new Intent("ACTION_BLE_SCAN_STOP");
-                        context.sendBroadcast(intent);
-                    }
-                }, SCAN_PERIOD);
-
-                mScanning = true;
-                mActiveLeScanCallback = mLeScanCallback;
-                LogUtil.d("GamesirListener",
-                        "autoConnectToBLE  --- startLeScan");
-                bluetoothAdapter.startLeScan(mLeScanCallback);
-                // Callers can track scanning through ACTION_BLE_SCAN_START and
-                // ACTION_BLE_SCAN_STOP broadcasts.
-                Intent intent = new Intent("ACTION_BLE_SCAN_START");
-                context.sendBroadcast(intent);
+                startBleScan(context, mLeScanCallback);
             } else {
                 LogUtil.d("GamesirListener",
                         "scanLeDevice is not enable, so call stopBleScan");
-                mScanning = false;
-                if (mActiveLeScanCallback != null) {
-                    bluetoothAdapter.stopLeScan(mActiveLeScanCallback);
+                // A request to stop is always answered with one ACTION_BLE_SCAN_STOP, even when
+                // no scan was running.
+                if (!endActiveBleScan()) {
+                    Intent intent = new Intent("ACTION_BLE_SCAN_STOP");
+                    context.sendBroadcast(intent);
                 }
-                Intent intent = new Intent("ACTION_BLE_SCAN_STOP");
-                context.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Starts a BLE scan with a full SCAN_PERIOD of its own, ending the one that is still
+     * running, if any.
+     * 
+     * @param context
+     * @param callback
+     */
+    @SuppressLint("NewApi")
+    private synchronized void startBleScan(Context context,
+            final BluetoothAdapter.LeScanCallback callback) {
+        endActiveBleScan();
+        mActiveLeScanCallback = callback;
+        mScanContext = context;
+        // Stops scanning after a pre-defined scan period.
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("GamesirListener",
+                        "autoConnectToBLE --- stopLeScan timeout");
+                endBleScan(callback);
+            }
+        };
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+
+        LogUtil.d("GamesirListener", "autoConnectToBLE  --- startLeScan");
+        bluetoothAdapter.startLeScan(callback);
+        // Callers can track scanning through ACTION_BLE_SCAN_START and
+        // ACTION_BLE_SCAN_STOP broadcasts.
+        Intent intent = new Intent("ACTION_BLE_SCAN_START");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the BLE scan that reports to the given callback and announces it with
+     * ACTION_BLE_SCAN_STOP.
+     * 
+     * @param callback
+     * @return boolean False if that scan is not running any more; nothing is done then.
+     */
+    @SuppressLint("NewApi")
+    private synchronized boolean endBleScan(BluetoothAdapter.LeScanCallback callback) {
+        if (callback == null || callback != mActiveLeScanCallback) {
+            return false;
+        }
+        Context scanContext = mScanContext;
+        mHandler.removeCallbacks(mScanTimeout);
+        mActiveLeScanCallback = null;
+        mScanTimeout = null;
+        mScanContext = null;
+        bluetoothAdapter.stopLeScan(callback);
+        Intent intent = new Intent("ACTION_BLE_SCAN_STOP");
+        scanContext.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Ends whichever BLE scan is running.
+     * 
+     * @return boolean False if there was none.
+     */
+    private synchronized boolean endActiveBleScan() {
+        return endBleScan(mActiveLeScanCallback);
     }
 
     /**
@@ -465,7 +524,6 @@
     };
     
     public void autoConnectToBLE(Context context) {
-    	mContext = context;
         LogUtil.d("GamesirListener", "autoConnectToBLE  --- START");
 
         // Without BLE support a toast is shown and no scan starts.
@@ -479,14 +537,15 @@
     }
 
     public void disConnectBLE(Context context) {
-    	mContext = context;
         LogUtil.d("GamesirListener", "----disBleConnect  ");
+        // A scan left running could find a device and connect it right after this disconnect.
+        endActiveBleScan();
         // A bound BLE service exists only after a scan match led to onServiceConnected.
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
         }
         if (mBound) {
-            mContext.getApplicationContext().unbindService(mServiceConnection);
+            context.getApplicationContext().unbindService(mServiceConnection);
             mBound = false;
             mBluetoothLeService = null;
         }
@@ -625,6 +684,8 @@
             if (bluetoothAdapter.isDiscovering())
                 bluetoothAdapter.cancelDiscovery();
         }
+        // A BLE scan cannot outlast the adapter, so it is ended and announced first.
+        endActiveBleScan();
         return bluetoothAdapter.disable();
     }
 
